When a ControlePonto row is inserted, absences are created for the days since the employee's last record, but the new row's own date is never examined. If someone misses shift 1 and clocks in for shift 2, shift 1 gets no absence, then or later, so absence totals come out short. Working shifts on the new date that come after the last record and before the new row's shift should also get absences. It is accepted that entering such a shift afterwards meets an existing absence, and that checking that date needs a schedule, as past days do.

The gap fill in atualizaPonto walks from the last recorded day with `while (calIni.before(calFim))`, where calFim holds the new row's date. The bound is strict, so the new date is never visited. The comment above the loop says so openly: day 6 is left to the row being inserted. That would be right if a day had one shift, but the schedule query returns one row per TURNO and the inner loop handles several shifts per day.

The hole is therefore every working shift on the new date that precedes the shift being recorded. The row being inserted accounts for its own TURNO and for nothing else. Shifts above it are still open, because the employee may yet work them, so they must not be marked. Shifts below it have passed without a record, which is the condition that earns an absence on any earlier day.

The loss is permanent. On the starting day the present condition skips every shift where `turno.intValue() >= rsCargaHor.getBigDecimal("TURNO").intValue()`. Once shift 2 of day 6 is the last record, the next insert starts from day 6 and considers only shifts above 2. Shift 1 lies below that limit and is passed over, so no later insert repairs it.

Take a schedule with working shifts 1 and 2 every day, a last record on day 3 shift 1 and a new row on day 6 shift 2. Today the loop creates day 3 shift 2, then both shifts of days 4 and 5, five absences in all, and stops. With the new behaviour those five are still created, followed by day 6 shift 1, which makes six. The new row then goes in as shift 2 with nothing missing before it.

The second case has both records on one date: last record day 6 shift 1, new row day 6 shift 3, with working shifts 1, 2 and 3. Today calIni equals calFim, the loop does not run and shift 2 vanishes. Under the new rule the limits are 1 and 3, both exclusive, so exactly shift 2 gets an absence.

To do this atualizaPonto needs to know the TURNO of the new row, which it is not given at present. atualizaFalta has the value object at hand, so it can read the property and pass it next to the final date. I rename the existing parameter to turnoInicial and call the new one turnoFinal, so that each shift pairs with its date. The method is private, so the wider signature stays inside the class.

The obvious shortcut is to make the loop inclusive by changing the condition to `!calIni.after(calFim)`. I do not want that. calIni advances by calendar days, and in a time zone where a clock change removes midnight it can move to a later hour and stay there. The strict comparison tolerates this, because on the final day calIni is still not before calFim. An inclusive one would find calIni after calFim and silently skip the very day I want to add.

So the loop keeps its bound and the new date is handled once, after it, using dtFinal directly. Both places need the same work: resolve the schedule, bind the weekday, read the shifts and create the records. I move that into a private method, incluiFaltasDia, taking a lower and an upper shift limit. A null limit leaves that side open. The past days pass no upper limit, and the new date passes turnoFinal.

The lower limit follows the present rule: turnoInicial when the day equals dtInicial, otherwise none. The filter on DESCANSOSEM is also kept, so a shift whose value is not "N" gets no absence on the new date either. The records carry the same values as before, with ENTRADA and SAIDA at zero and FALTA set to "S". The weekday now comes from a calendar built from the day's own timestamp, which is the same date the loop was already on.

Out-of-order entry deserves care. If day 6 shift 3 exists and someone inserts shift 1, the limits are 3 and 1 and nothing can lie between them. The guard before the call sees a difference of -2 and does nothing. There is a real change in the opposite direction, though: if shift 2 is entered first, shift 1 already has an absence when the user comes to enter it, and the key probably rejects a second row. Days entered out of order already have this property, so I accept it for shifts too.

The schedule lookup is the other thing a caller can notice. getCodCargaHoraria probably raises an error when the employee has no schedule, and same-day inserts do not reach it today. I keep that exposure small by calling the helper on a shared date only when turnoFinal exceeds turnoInicial by more than 1. Going from shift 1 to shift 2 therefore triggers no lookup. Going from 1 to 3 does, and without a schedule it should fail the way a past day fails, since nobody can say whether shift 2 was a working one.

A new row with no TURNO gives no upper limit, and passing null into the helper would mark the entire day as absent. The guard on turnoFinal prevents that and leaves the new date alone, as now. The past days are still filled in that case.

The session property "ponto.incluindo.falta" has to cover the additional inserts, or each absence would start a gap search of its own. The helper sets it to "true" before every createEntity, exactly as the loop does now, and the call for the new date sits inside the same try. The finally block therefore still puts it back to "false" whether or not an insert fails. The header comment describes who sets the flag and where the walk ends, so it has to be brought in line.

Tests should pin down the two examples above with exact day and shift pairs, including that nothing is created at or above the new row's shift. I would add consecutive shifts on one date, a lower shift entered after a higher one, a rest shift between two working ones, and a new row without TURNO. A final check is that the flag reads "false" after an insert on the new date throws, since a leftover "true" would quietly disable the fill for later rows.

@@ -2,10 +2,12 @@
  * Before a ControlePonto row is inserted, fills the gap since the employee's previous point record
  * with absence records, then truncates the new row's DTMOV to the date. beforeInsert opens a JDBC
  * session and calls atualizaFalta, which finds the latest earlier record. atualizaPonto then walks
- * the days from that record up to the new date, resolves each day's schedule through
- * getCodCargaHoraria and creates one record per working shift. The session property
- * "ponto.incluindo.falta" is shared state: atualizaPonto sets it to "true" around its own inserts
- * and back to "false" afterwards, and beforeInsert skips the gap search while it reads "true".
+ * the days from that record up to and including the new date. For each day incluiFaltasDia resolves
+ * the schedule through getCodCargaHoraria and creates one record per working shift in the gap; on
+ * the new date only shifts below the new row's TURNO belong to it. The session property
+ * "ponto.incluindo.falta" is shared state: incluiFaltasDia sets it to "true" before each of its
+ * inserts, atualizaPonto sets it back to "false" at the end, and beforeInsert skips the gap search
+ * while it reads "true".
  */
 package br.com.meldaria.pes.model.dd.tfp.listeners;
 
@@ -106,18 +108,20 @@
 
         // With no earlier record, nothing is filled in.
         if (rsPonto.next()) {
-            atualizaPonto(codEmp, codFunc, rsPonto.getBigDecimal("TURNO"), rsPonto.getTimestamp("DTMOV"), dtMov, jdbcWrapper);
-        }
-
-    }
-
-    private void atualizaPonto(BigDecimal codEmp, BigDecimal codFunc, BigDecimal turno, Timestamp dtInicial, Timestamp dtFinal, JdbcWrapper jdbcWrapper) throws Exception {
+            // The gap ends just before the shift of the new row.
+            BigDecimal turnoNovo = (BigDecimal) vo.getProperty("TURNO");
+            atualizaPonto(codEmp, codFunc, rsPonto.getBigDecimal("TURNO"), rsPonto.getTimestamp("DTMOV"), turnoNovo, dtMov, jdbcWrapper);
+        }
+
+    }
+
+    private void atualizaPonto(BigDecimal codEmp, BigDecimal codFunc, BigDecimal turnoInicial, Timestamp dtInicial, BigDecimal turnoFinal, Timestamp dtFinal, JdbcWrapper jdbcWrapper) throws Exception {
         PreparedStatement psCargaHor;
         StringBuilder queCargaHor;
         Calendar calIni;
         Calendar calFim;
         Timestamp dtMov;
-        ResultSet rsCargaHor;
+        BigDecimal turnoMin;
 
         queCargaHor = new StringBuilder();
         queCargaHor.append("SELECT ");
@@ -136,48 +140,25 @@
         calFim = new GregorianCalendar();
         calFim.setTimeInMillis(dtFinal.getTime());
 
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
         try {
             // Walks day by day from the last recorded day up to, but not including, the new date.
-            // Example: last record on day 3 shift 1, new row on day 6. Days 3, 4 and 5 are
+            // Example: last record on day 3 shift 1, new row on day 6 shift 2. Days 3, 4 and 5 are
             // visited. On day 3 only shifts above 1 get absences, days 4 and 5 get all working
-            // shifts, and day 6 is left to the row being inserted. When both dates fall on the
-            // same day the loop does not run.
+            // shifts. When both dates fall on the same day the loop does not run.
             while (calIni.before(calFim)) {
                 dtMov = new Timestamp(TimeUtils.clearTime(calIni.getTimeInMillis()));
-                // The schedule is looked up per day, so a schedule change inside the gap takes
-                // effect from the day it applies.
-                psCargaHor.setBigDecimal(1, getCodCargaHoraria(codEmp, codFunc, dtMov, jdbcWrapper));
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number
-                // is bound to DIASEM.
-                psCargaHor.setInt(2, calIni.get(Calendar.DAY_OF_WEEK));
-
-                rsCargaHor = psCargaHor.executeQuery();
-
-                while (rsCargaHor.next()) {
-                    // Skips shifts already covered on the starting day (TURNO not above the last
-                    // recorded one) and any shift whose DESCANSOSEM is not "N".
-                    if ((dtMov.equals(dtInicial) && turno.intValue() >= rsCargaHor.getBigDecimal("TURNO").intValue()) || !"N".equals(rsCargaHor.getString("DESCANSOSEM"))) {
-                        continue;
-                    }
-
-                    DynamicVO voPonto = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ControlePonto");
-                    voPonto.setProperty("CODEMP", codEmp);
-                    voPonto.setProperty("CODFUNC", codFunc);
-                    voPonto.setProperty("DTMOV", dtMov);
-                    voPonto.setProperty("TURNO", rsCargaHor.getBigDecimal("TURNO"));
-                    voPonto.setProperty("ENTRADA", BigDecimalUtil.ZERO_VALUE);
-                    voPonto.setProperty("SAIDA", BigDecimalUtil.ZERO_VALUE);
-                    voPonto.setProperty("FALTA", "S");
-                    // Set before each insert so a nested insert reaching beforeInsert skips the
-                    // gap search.
-                    JapeSessionContext.putProperty("ponto.incluindo.falta", "true");
-
-                    dwfEntityFacade.createEntity("ControlePonto", (EntityVO)voPonto);
-                }
+                turnoMin = dtMov.equals(dtInicial) ? turnoInicial : null;
+                incluiFaltasDia(codEmp, codFunc, dtMov, turnoMin, null, psCargaHor, jdbcWrapper);
 
                 calIni.add(Calendar.DATE, 1);
+            }
+
+            // On the new date only shifts below the new row's get absences: shift 1 of day 6 in the
+            // example. If the last record is on this same date, its shift is the lower limit, and
+            // the schedule is looked up only when some shift fits between the two.
+            turnoMin = dtFinal.equals(dtInicial) ? turnoInicial : null;
+            if (turnoFinal != null && (turnoMin == null || turnoFinal.intValue() - turnoMin.intValue() > 1)) {
+                incluiFaltasDia(codEmp, codFunc, dtFinal, turnoMin, turnoFinal, psCargaHor, jdbcWrapper);
             }
         } finally {
             // Reset in finally so the flag does not stay "true" for later inserts in the session,
@@ -187,6 +168,48 @@
 
     }
 
+
+    // Creates the absences of one day, for the working shifts strictly between turnoMin and
+    // turnoMax. A null limit leaves that side open.
+    private void incluiFaltasDia(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtMov, BigDecimal turnoMin, BigDecimal turnoMax, PreparedStatement psCargaHor, JdbcWrapper jdbcWrapper) throws Exception {
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        Calendar calMov = new GregorianCalendar();
+        calMov.setTimeInMillis(dtMov.getTime());
+
+        // The schedule is looked up per day, so a schedule change inside the gap takes effect from
+        // the day it applies.
+        psCargaHor.setBigDecimal(1, getCodCargaHoraria(codEmp, codFunc, dtMov, jdbcWrapper));
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is bound
+        // to DIASEM.
+        psCargaHor.setInt(2, calMov.get(Calendar.DAY_OF_WEEK));
+
+        ResultSet rsCargaHor = psCargaHor.executeQuery();
+
+        while (rsCargaHor.next()) {
+            BigDecimal turno = rsCargaHor.getBigDecimal("TURNO");
+            boolean antesDoGap = turnoMin != null && turnoMin.intValue() >= turno.intValue();
+            boolean depoisDoGap = turnoMax != null && turnoMax.intValue() <= turno.intValue();
+
+            // Any shift whose DESCANSOSEM is not "N" is skipped as well.
+            if (antesDoGap || depoisDoGap || !"N".equals(rsCargaHor.getString("DESCANSOSEM"))) {
+                continue;
+            }
+
+            DynamicVO voPonto = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ControlePonto");
+            voPonto.setProperty("CODEMP", codEmp);
+            voPonto.setProperty("CODFUNC", codFunc);
+            voPonto.setProperty("DTMOV", dtMov);
+            voPonto.setProperty("TURNO", turno);
+            voPonto.setProperty("ENTRADA", BigDecimalUtil.ZERO_VALUE);
+            voPonto.setProperty("SAIDA", BigDecimalUtil.ZERO_VALUE);
+            voPonto.setProperty("FALTA", "S");
+            // Set before each insert so a nested insert reaching beforeInsert skips the gap search.
+            // atualizaPonto resets it.
+            JapeSessionContext.putProperty("ponto.incluindo.falta", "true");
+
+            dwfEntityFacade.createEntity("ControlePonto", (EntityVO)voPonto);
+        }
+    }
 
     private BigDecimal getCodCargaHoraria(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtRef, JdbcWrapper jdbcWrapper) throws Exception {
         StringBuilder queHor;
